On devices below API 21 the recipe list's hand-made entry and exit animations scale and move the whole content frame. Every frame of those 300 ms animations redraws the full view tree, which can stutter on the older hardware this path serves. The motion should look the same, just cheaper per frame.

Below API 21, `runEnterAnimation` and `runExitAnimation` each drive `rootView.animate()` through scaleX, scaleY, translationX and translationY over 300 ms. `rootView` is `android.R.id.content`, so it holds the toolbar, the recipe list and everything else on screen. Without a layer, every animation frame invalidates that frame and draws the whole subtree again: each list row, its text and its images, at the new scale. Nothing inside the tree changes while it animates. Only the transform changes, so that redraw work is wasted on every frame.

The fix is to render the subtree once into a hardware layer for the length of each animation and let each frame composite that layer under the changing transform. `ViewPropertyAnimator` already offers `withLayer()`. It switches the view to `LAYER_TYPE_HARDWARE` when the animation starts and puts the earlier layer type back when it ends. The exit builder chain already uses `withEndAction`, so no new API level or import is needed. Calling `setLayerType` by hand with an end action to undo it would repeat what `withLayer()` does, and it would miss the restore if the animation is cancelled. Caching the four deltas in `runExitAnimation` would save only a few arithmetic calls once per exit, so it is not where the cost lies.

Both animations need the layer, since both move the same tree. On exit, the layer cleanup and the existing end action both run when the animation ends, so `finish()` and `overridePendingTransition(0, 0)` behave as before. The API 21+ branch uses the framework transition and stays as it is. The app is probably hardware-accelerated by default. If it is not, a hardware layer acts as a software layer, which still saves redrawing the children on each frame. A test should check that on the pre-21 path the root ends at scale 1 and translation 0 after entry, and that its layer type is the same before and after the animation.

Take a launcher view half the root's width, so scaleX is 0.5. Today each of the roughly eighteen frames in 300 ms at 60 fps redraws every child of the content frame at a scale between 0.5 and 1. With the layer, the children are drawn once and each frame only composites a texture. The final geometry and timing are the same.

@@ -116,8 +116,12 @@
         rootView.setVisibility(View.VISIBLE);
         // Animating to scale 1 and translation 0 over 300 ms returns the root to its laid-out
         // position.
+        // Only the transform changes while this runs, so the content is drawn once into a
+        // hardware layer and each frame just composites it instead of redrawing the whole
+        // tree. withLayer() restores the previous layer type when the animation ends.
         rootView.animate().setDuration(300)
                 .setInterpolator(MyConstants.DEFAULT_INTERPOLATOR)
+                .withLayer()
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationX(0)
@@ -131,8 +135,11 @@
         final int translationX = MyTools.translationDelta(mStartValues, mEndValues, "view_x");
         final int translationY = MyTools.translationDelta(mStartValues, mEndValues, "view_y");
 
+        // As on entry, animate a cached hardware layer rather than redrawing the content tree
+        // on every frame; the layer is released before the end action finishes the activity.
         rootView.animate().setDuration(300)
                 .setInterpolator(MyConstants.DEFAULT_INTERPOLATOR)
+                .withLayer()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
                 .translationX(translationX)
